During automatic anchor matching, the presenter keeps pulling anchors from the match list and inviting them one after another while the waiting window is open. When the list is fetched again, anchors who already ignored or timed out on an invite in this same round come back and get invited again. The anchor on our side wastes the waiting time, and the other anchor gets repeat invites. Within one waiting round, matching should move past anchors already invited. Callers should be able to turn this off and ask who has been invited so far. A new round should start clean.

Today the automatic matching loop works like this. `startLinkTimer` replaces `waitingQueue` with a fresh `LinkedList`, waits 0 or 3 seconds, fetches the PK match list on a computation thread and hands it to `PkMatchListConsumer`. That consumer fills the queue and calls `tryLinkNextAnchor`. `tryLinkNextAnchor` polls one `User`. If there is none, it schedules another fetch through `startLinkTimer(false, 1)` and uses a placeholder `new User(0L, "", 0, 0L, 0)`. It then goes through `linkAnchor` and `inviteAnchor` to `showWaitWindow`. When one link attempt ends and we are still waiting, `endOneLink` waits two seconds and `PkMatchRetryConsumer` calls `tryLinkNextAnchor` again. Nothing along that path remembers who was already asked.

The only protection against repeats is in `showWaitWindow`. It returns early when `waitingUser` has the same uid as the incoming user. That only stops the same anchor twice in a row. Take a round where A (uid 101) and then B (uid 102) were invited, both timed out, and the list is fetched again and returns [A, B]. A is polled, its uid differs from the current `waitingUser` B, and A is invited again. The same happens to B next, so the loop cycles through the same people until the waiting countdown runs out.

The fix belongs in this presenter because it owns both the waiting state and the queue. I will keep a set of uids invited during the current round. The natural place to record a uid is the point where the invite actually goes out: inside the `if (this.lineController != null && user.getUid() > 0)` branch of `showWaitWindow`, right after `onLineInvite(user)` and `startCountDown()`. Recording there has two effects. Placeholder users with uid 0 never enter the set, because that branch already excludes them. And both the automatic path and a direct call to `inviteAnchor` are counted the same way, since both end in `showWaitWindow`.

The skip belongs where the queue is consumed, in `tryLinkNextAnchor`. I will move the poll into a small private helper. It keeps polling while the head user's uid is already in the set, and returns the first fresh user or null. The null case then goes through the existing branch unchanged: a delayed refetch plus the placeholder user. I considered filtering inside `showWaitWindow` instead, by returning early for known uids. That would also block a deliberate manual re-invite by the anchor. It would also leave `tryLinkNextAnchor` with nothing to do for that turn instead of moving to the next candidate. Filtering at poll time only affects the automatic choice, and it still uses the rest of the queue.

With the example above, the new lines give this. The invited set is {101, 102} and the refetched queue is [A, B]. The helper polls A and sees 101 in the set. It polls B and sees 102 in the set. It then gets null, so `tryLinkNextAnchor` calls `startLinkTimer(false, 1)` and builds the placeholder. `showWaitWindow` receives uid 0, skips `onLineInvite`, and leaves the set alone. If instead the queue is [A, C] with C at uid 103, A is passed over and C is invited and recorded, giving {101, 102, 103}.

The round has to end cleanly, or anchors would be skipped forever. `cancelWaiting` is the round's end: it clears `isWaiting`, nulls `waitingUser` and removes the view. It is reached from the close button, the stop click and the countdown consumers, and through `onPkStart` and `onPkInviteClosed` when a wait is running. So clearing the set there covers all of those. `onDestroy` also clears it, next to the other teardown.

There is a second natural reset point. `startLinkTimer` is called with `i` equal to 1 from `tryLinkNextAnchor` and with `1 + retryCount` from `PkMatchListConsumer`. Only a caller from outside the loop passes 0, and that is probably the start of a new matching round. Clearing the set when `i == 0` keeps a new round from inheriting stale uids, even if a previous round somehow ended without `cancelWaiting`. Retries inside a round pass a nonzero `i`, so they keep the set.

The option side is small. A `skipInvitedAnchors` flag defaults to true, and the helper only skips when the flag is set. A public setter and getter let the activity turn the behaviour off, for example when the match list is very short and repeats are preferred to waiting. When the flag is false, the helper is exactly one `poll()`, which matches today's behaviour. I will also add `isAnchorInvited(long)` and `getInvitedAnchorCount()` so a caller can ask about the round without reaching into the set. The set stays private and final.

The helper does not guard against a null `waitingQueue`. Today `tryLinkNextAnchor` dereferences it directly, and I do not want to quietly change that failure mode as part of this feature. Threading also stays the same. `tryLinkNextAnchor` runs from the main-thread observers in the consumers, and `showWaitWindow` touches views, so it is on the main thread too. A plain `HashSet` is enough.

Nothing a caller sees today changes when the flag is off. The public methods keep their signatures, and `cancelWaiting`, `endOneLink` and the constructor are used as before. With the default on, the only visible difference is that automatic matching no longer re-invites an anchor inside one waiting round. The new imports are `java.util.HashSet` and `java.util.Set`, next to the existing `java.util` imports.

There are a few edge cases. The queue may contain the same anchor twice after a refetch. After the first invite, the second copy is skipped like any other known uid. A queue made only of known anchors drains to null and falls into the refetch path, so the loop never spins without a delay: each empty result waits three seconds in `startLinkTimer`. A user with a non-positive uid is never recorded, so the placeholder cannot poison the set.

A test should cover several cases. Fill `waitingQueue` with users 101 and 102, mark 101 as invited, call `tryLinkNextAnchor`, and check that 102 is the one passed to `onLineInvite`. With the flag turned off, the same setup should invite 101. After `cancelWaiting`, `getInvitedAnchorCount()` should be 0. Calling `startLinkTimer` with 0 should also empty the set, while calling it with 1 should keep it. Finally, an invite of the uid 0 placeholder should leave the count unchanged.

@@ -55,9 +55,11 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Queue;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.EventBus;
@@ -110,6 +112,12 @@
     private Disposable linkTimerDisposable;
 
     private boolean isMicAvailable = true;
+
+    //uids of anchors already invited during the current waiting round
+    private final Set<Long> invitedAnchorUids = new HashSet<>();
+
+    //whether automatic matching passes over anchors already invited in this round
+    private boolean skipInvitedAnchors = true;
 
     public AnchorMicPresenter(BaseAppActivity activity, RoomBaseDataModel roomData, View container, LineListener lineController) {
         this.activity = activity;
@@ -133,6 +141,7 @@
         isWaiting = false;
         cancelCountDown();
         cancelLinkTimer();
+        invitedAnchorUids.clear();
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
@@ -281,6 +290,7 @@
         if (this.lineController != null && user.getUid() > 0) {
             this.lineController.onLineInvite(user);
             startCountDown();
+            recordInvitedAnchor(user);
         }
 
         this.waitingUser = user;
@@ -337,6 +347,7 @@
         cancelCountDown();
         cancelLinkTimer();
         this.waitingUser = null;
+        this.invitedAnchorUids.clear();
         if (this.waitingView != null) {
             this.container.removeView(this.waitingView);
         }
@@ -387,6 +398,53 @@
         Logger.logWarnTagged("ApplyLadderPkPresenter", "inviteAnchor 2");
         showWaitWindow(user);
         Logger.logWarnTagged("ApplyLadderPkPresenter", "inviteAnchor 3");
+    }
+
+    /**
+     * Sets whether automatic matching passes over anchors already invited in the current waiting round.
+     */
+    public void setSkipInvitedAnchors(boolean skip) {
+        this.skipInvitedAnchors = skip;
+    }
+
+    /**
+     * Whether automatic matching passes over anchors already invited in the current waiting round.
+     */
+    public boolean isSkipInvitedAnchors() {
+        return this.skipInvitedAnchors;
+    }
+
+    /**
+     * Whether the anchor with this uid has been invited during the current waiting round.
+     */
+    public boolean isAnchorInvited(long uid) {
+        return this.invitedAnchorUids.contains(uid);
+    }
+
+    /**
+     * Number of distinct anchors invited during the current waiting round.
+     */
+    public int getInvitedAnchorCount() {
+        return this.invitedAnchorUids.size();
+    }
+
+    private void recordInvitedAnchor(User user) {
+        if (user != null && user.getUid() > 0) {
+            this.invitedAnchorUids.add(user.getUid());
+        }
+    }
+
+    /**
+     * Takes the next anchor from the match queue, passing over anchors already invited
+     * in this round when skipping is on. Returns null when none is left.
+     */
+    private User pollNextAnchor() {
+        User user = this.waitingQueue.poll();
+        while (user != null && this.skipInvitedAnchors && this.invitedAnchorUids.contains(user.getUid())) {
+            Logger.logVerboseTagged("ApplyLadderPkPresenter", "skip invited anchor " + user.getUid());
+            user = this.waitingQueue.poll();
+        }
+        return user;
     }
 
     public void startCountDown() {
@@ -430,6 +488,10 @@
 
     public void startLinkTimer(boolean isAnchor, int i) {
         this.waitingQueue = new LinkedList<>();
+        if (i == 0) {
+            //a fresh matching round starts with no anchor invited yet
+            this.invitedAnchorUids.clear();
+        }
         cancelLinkTimer();
         long timerDelay = 0;
         if (i != 0) {
@@ -465,7 +527,7 @@
     }
 
     public void tryLinkNextAnchor() {
-        User user = this.waitingQueue.poll();
+        User user = pollNextAnchor();
         if (user == null) {
             startLinkTimer(false, 1);
             user = new User(0L, "", 0, 0L, 0);
